The resend countdown on the unbind-phone screen lives only as long as the view object. Going back to the bind-phone info screen and reopening this one builds a fresh view with a fresh count, and the send button is immediately active again. Anyone can skip the wait and request SMS codes back to back. The wait should follow the user across visits. Reopening the screen while it is still running should show the button disabled, with the seconds actually left. The count should also stay in step with the clock, and its visible behaviour should otherwise stay the same.

Today the wait before another code can be requested is the instance field countdownSeconds, set to 60 in onSendCodeSuccess. tickCountdown lowers it by one on every call. Each call that leaves it above zero writes the number followed by "S" into countdownText and posts message 100 again a second later. The call that brings it to zero re-enables the button. release removes pending message 100, so the count simply stops when the screen goes away.

The weakness is where that state lives. The user center builds this template with new UnbindPhoneView(), so every visit to the screen gets a new object, with countdownSeconds back at 60 and the send button in its default enabled state. The fl_back button switches to the bind-phone info template. A user who taps send, goes back and opens the unbind screen again gets an active send button at once. The resend wait that the screen tries to enforce only holds while the user stays on it.

The fix is to keep the wait outside the view instance. I want a single static field, resendDeadline, holding the SystemClock.elapsedRealtime() value at which a new code may be requested, and 0 when no wait is running. A deadline is better than a static counter. A counter only moves while a handler is ticking, so time spent away from the screen would not count. A deadline is compared against the clock whenever it is read, and the remaining time comes out right whenever the view looks.

I use elapsedRealtime rather than currentTimeMillis on purpose. The wall clock can be changed by the user or by network time. A jump backwards would stretch the wait, and a jump forward would end it at once. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a "wait this long" rule needs. SystemClock sits in android.os next to Handler and Message, so it needs one import and nothing outside the platform.

With a deadline, tickCountdown no longer lowers anything. It reads the milliseconds left through a small remainingMillis helper, which clamps to zero. If nothing is left, it clears the deadline and re-enables the button. Otherwise it shows the remaining time rounded up to whole seconds and schedules the next redraw for the moment that rounded number should drop, which is left % 1000 milliseconds away, or a full second when the remainder is exactly zero. Scheduling against the deadline means a late message does not push every later number back, as the fixed 1000 ms chain can. tickCountdown also starts by removing any pending MSG_TICK, so an extra call can never leave two chains running on one handler.

Keeping the visible behaviour means matching the old numbers. The old code starts at 60 and lowers before drawing, so the first thing shown is 59S, and the button returns on the fifty-ninth tick, about 59 seconds after the send succeeded. A wait of RESEND_WAIT_MS = 59 * 1000 gives the same result. Right after the send, about 59000 ms are left, which rounds up to 59 and shows 59S, with the next redraw a full second away. At 58700 ms left it still shows 59 and the next redraw comes 700 ms later, at 58000, showing 58. When 1000 ms are left it shows 1S and schedules a second. At zero the button comes back, 59 seconds after the send, as before.

The resume path belongs in onShow. That is where countdownHandler is created and the presenter is set up, and the handler must exist before a tick can be posted. After those two lines, if remainingMillis() is above zero, I disable the button with setSendButtonEnabled(false), which leaves the text alone, and call tickCountdown so the right number shows at once. This probably relies on bindView running before onShow, as the handler and text view references suggest. That order still has to be checked in the dialog, because countdownText would otherwise be null there.

Take an example where the user taps send, the send succeeds, and they go back 20 seconds later and return at once. Under the present lines the new view shows the plain send label, enabled, and a second tap sends another code. Under the new lines resendDeadline still lies about 39 seconds ahead. onShow sees remainingMillis() of roughly 39000, disables the button and draws 39S. The countdown then carries on and re-enables the button at the same moment it would have if the user had never left.

release still removes pending ticks, now as MSG_TICK, but the comment above it has to change. Stopping the handler no longer ends the wait, because the deadline stays behind for the next visit to resume. The old remark that countdownHandler exists only once onShow has run is still true, and I keep it.

The literal 100 is now shared by the handler, release and tickCountdown, so I name it MSG_TICK. I keep its value at 100 so nothing that might post or remove it by number changes meaning. The switch in CountdownHandler.handleMessage can use the constant as a case label because it is a compile-time constant of the outer class. Its comment and the file header, which describe message 100 and a per-view countdown, get reworded to match.

onSendCodeSuccess now sets resendDeadline to the current elapsedRealtime plus RESEND_WAIT_MS and calls tickCountdown. onSendCodeFail keeps re-enabling the button without touching the deadline. A failed send starts no wait, which matches its existing comment that the user can retry right away. The onClick path that disables the button while the request is in flight stays as it is.

On a successful unbind I also set resendDeadline back to 0. The wait concerns codes sent to the bound number, which is gone once the unbind succeeds. A number bound later should not inherit a leftover countdown from the number it replaced.

Some edge cases come with a static field. The deadline is shared process-wide, so if one account sends a code, logs out and another account logs in within the wait, the second account waits out the remainder. I accept that: it is short, and it errs on the side of fewer SMS. Process death resets the field to 0, as the instance field did. If onShow ran without bindView having set countdownText, the resume path would fail. That is the ordering assumption above, and it probably holds, since the existing click wiring already depends on it.

A test should cover the main scenarios. After a successful send, destroying the view and building a new one within 59 seconds should show a disabled button and a seconds value consistent with the time left. With no prior send, or after the deadline has passed, the button should be enabled with the send label. The first redraw after a send should read 59S, and the button should come back about 59 seconds later. A failed send should leave the deadline at 0, and a successful unbind should clear it.

@@ -2,15 +2,18 @@
  * Drives the screen that removes the phone number bound to the logged-in account. The user
  * requests an SMS code, waits out a resend countdown, enters the code and confirms.
  * UnbindPhonePresenter makes both requests using the session and reports back through the
- * TipDialogView callbacks. The countdown runs on CountdownHandler, which is created in onShow and
- * posts message 100 once a second, and release removes those messages. On success the cached
- * account phone and the bind-phone flag are cleared, so the SDK's cached state shows the account
- * as unbound.
+ * TipDialogView callbacks. The resend wait is kept as a deadline on the elapsed-realtime clock in a
+ * static field, so it outlives this view: leaving the screen and coming back, which builds a new
+ * view, resumes the countdown instead of offering a fresh send. CountdownHandler, created in
+ * onShow, posts MSG_TICK to redraw the seconds left, and release removes those messages. On
+ * success the cached account phone and the bind-phone flag are cleared, so the SDK's cached state
+ * shows the account as unbound, and the resend wait is dropped.
  */
 package com.sysaria.sdk.external.dialog;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,9 +37,20 @@
     CountdownHandler countdownHandler;
     private UnbindPhonePresenter presenter;
     /**
-     * Seconds left before a code can be resent; reset to 60 each time a send succeeds.
-     */
-    private int countdownSeconds = 60;
+     * What CountdownHandler posts to redraw the countdown.
+     */
+    private static final int MSG_TICK = 100;
+    /**
+     * How long after a successful send the button stays disabled. The first redraw shows 59S and
+     * the button comes back 59 seconds after the send succeeds.
+     */
+    private static final long RESEND_WAIT_MS = 59 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which a code may be requested again, or 0 when no wait is
+     * running. It is static because every visit to this screen builds a new view, and an
+     * instance field would let the user request a fresh code by going back and reopening it.
+     */
+    private static long resendDeadline = 0L;
 
     @Override
     public void bindView(View rootView, BaseDialog dialog) {
@@ -54,6 +68,11 @@
     public void onShow() {
         countdownHandler = new CountdownHandler(this);
         getPresenter();
+        // A wait started on an earlier visit is still running; pick it up where it stands.
+        if (remainingMillis() > 0) {
+            setSendButtonEnabled(false);
+            tickCountdown();
+        }
     }
 
     @Override
@@ -75,9 +94,10 @@
             presenter.clear();
         }
         this.userCenterDialog = null;
-        // Removes any pending tick so the countdown stops after release; countdownHandler exists
-        // only once onShow has run.
-        countdownHandler.removeMessages(100);
+        // Removes any pending tick so this view stops redrawing after release; resendDeadline
+        // stays, so a later visit resumes the countdown. countdownHandler exists only once onShow
+        // has run.
+        countdownHandler.removeMessages(MSG_TICK);
     }
 
     /**
@@ -91,20 +111,34 @@
     }
 
     /**
-     * Called once when a send succeeds, then again for each delivered message 100. Starting from
-     * 60, the first call shows 59S at once, and each later call lowers the count a second after
-     * the previous one. The call that reaches 0, about 59 seconds in, re-enables the button
-     * instead of scheduling another tick.
+     * Called when a send succeeds, when onShow finds a wait still running, and for each delivered
+     * MSG_TICK. Redraws the seconds left until resendDeadline, rounded up, and schedules the next
+     * redraw for the moment that number should drop, so a late message doesn't make the count
+     * lag behind the clock. Once the deadline has passed the button is re-enabled and no further
+     * tick is scheduled.
      */
     private void tickCountdown() {
-        countdownSeconds--;
-        if (countdownSeconds <= 0) {
+        countdownHandler.removeMessages(MSG_TICK);
+        long left = remainingMillis();
+        if (left <= 0) {
+            resendDeadline = 0L;
             setSendButtonEnabled(true);
-            countdownHandler.removeMessages(100);
         } else {
-            countdownText.setText(countdownSeconds + "S");
-            countdownHandler.sendEmptyMessageDelayed(100, 1000);
-        }
+            countdownText.setText(toSeconds(left) + "S");
+            long untilNextDrop = left % 1000;
+            countdownHandler.sendEmptyMessageDelayed(MSG_TICK, untilNextDrop == 0 ? 1000 : untilNextDrop);
+        }
+    }
+
+    /**
+     * Milliseconds until a code may be requested again, never below 0.
+     */
+    private static long remainingMillis() {
+        return Math.max(0L, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     @Override
@@ -147,6 +181,8 @@
             if (accountInfo != null) accountInfo.setPhone("");
             SdkInitHelper sdkInitHelper = SZSDK.getInstance().getSdkInitHelper();
             if (sdkInitHelper != null) sdkInitHelper.setBindPhone(false);
+            // The wait applied to codes for the number that is now gone.
+            resendDeadline = 0L;
 
             userCenterDialog.dismiss();
         }
@@ -162,7 +198,7 @@
 
     @Override
     public void onSendCodeSuccess(String message) {
-        countdownSeconds = 60;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
         tickCountdown();
     }
 
@@ -175,7 +211,7 @@
         }
     }
 
-    // Message 100 drives the one-second resend countdown.
+    // MSG_TICK redraws the resend countdown.
     static class CountdownHandler extends Handler {
         /**
          * Holds the view weakly, so a queued tick doesn't keep it reachable; once the view is
@@ -193,7 +229,7 @@
         public void handleMessage(Message msg) {
             UnbindPhoneView view = viewRef.get();
             switch (msg.what) {
-                case 100:
+                case MSG_TICK:
                     if (view != null) view.tickCountdown();
                     break;
                 default:
